The agreement dialog always shows one fixed notice, and its four links sit at character offsets counted by hand. Any wording change, such as removing the duplicated clauses near the end, silently moves the links onto the wrong characters or breaks the dialog. Screens that open it cannot show their own wording either. Callers should be able to pass their own notice text when they create the dialog. Every 《用户协议》 and 《隐私政策》 in whatever text is shown should become a link to the matching page. Callers that pass no text keep today's notice and links.

Today `onCreate` builds a `SpannableString` from one long literal. It then calls `setSpan` four times with fixed ranges: 29–35 and 347–353 get a `Clickable`, which opens the user agreement page, and 36–42 and 354–360 get a `Clickable1`, which opens the privacy page. The comment next to those calls already admits the weakness. The offsets are raw character indexes, and any edit to earlier text shifts them, so they must be recounted. The literal has reason to be edited. Clauses 3 to 5 appear twice, and the first clause 5 ends in a stray "权". Whoever tidies that wording has to recount hundreds of characters by hand.

The failure modes are quiet or abrupt. If the text grows by one character ahead of the first link, the range 29–35 covers "了《用户协议" instead of the bracketed name. Nothing warns about this; the colour and the tap area are just off by one. If the text shrinks below 360 characters, `setSpan` rejects the out-of-range span with an exception and the dialog fails to open. Neither outcome suits a screen the user must get through before logging in.

The other gap is that the notice cannot vary. All four login and splash screens create the dialog with `new XieYiDialog(Activity.this, new XieYiDialog.UIBtnInterface() {...})`. None of them can show a shorter or different notice, because the text exists only inside `onCreate`. A screen that wants its own wording would have to copy the whole class, offsets included.

Both problems share one fix. I stop tying links to positions and tie them to the markers themselves. The text to show is either the caller's or a built-in default. I scan it for every occurrence of 《用户协议》 and give each one a `Clickable`, then do the same for 《隐私政策》 with a `Clickable1`. The scan uses `indexOf` on the plain string, starting from zero and continuing from the end of each match, until `indexOf` returns -1. Each occurrence gets its own span instance, as today, because one span object cannot be attached at two ranges.

I thought about keeping explicit offsets and letting callers pass their own offset tables. That keeps the hand counting the comment complains about, and it shifts the counting onto every caller. I also thought about having callers pass ready-made spans, but `Clickable` and `Clickable1` are private inner classes that depend on the dialog's `context`, so callers would have to write their own link handlers. Searching for the two bracketed names is simpler, and it fits how the text is actually written: the links are exactly those names, brackets included. The name and the link cannot drift apart.

For the option itself I add a constructor that takes the context, the notice text as a `CharSequence`, and the button callback. I store the text in a new field. When the field is null, `onCreate` falls back to the current text, which moves unchanged into a public constant so callers can build on it or compare against it. The two markers also become public constants so that a caller writing custom text can use the exact spelling the dialog searches for. A caller who writes 《用户协议》 with different bracket characters would otherwise get no link and not know why. The constructor takes the text before the callback. The existing two-argument forms are untouched, so `(Context, UIBtnInterface)` and `(Context, int)` resolve exactly as before, and no current call becomes ambiguous.

The default text must give the same links as today. I counted it: the first line ends at index 50. The following lines add 33, 41, 38, 32, 23, 38, 32, 21 and 39 characters, so the last line starts at 347. The first 《 sits at index 29 after "示例应用重视并致力保障您的个人隐私，我们根据监管要求更新了", and 和 sits at 35. The search therefore finds 《用户协议》 at 29 and 347 and 《隐私政策》 at 36 and 354. With six-character markers and exclusive ends, that gives 29–35, 36–42, 347–353 and 354–360, the four ranges hard-coded now. Every existing caller sees the same text, the same blue ranges and the same pages on tap.

A custom text shows how the behaviour changes. With "请阅读《隐私政策》" passed in, 《 is at index 3. The privacy marker is found there and gets a `Clickable1` over 3–9, and no user agreement marker is found, so no `Clickable` is attached. Today that text cannot reach the dialog at all. If it were pasted in place of the literal, the fixed offsets would throw, because 35 is past its length of 9.

Edge cases. A text with no markers gets no links, which is correct: the dialog still shows and both buttons still report 0 or 1. A text that repeats a marker three times gets three links. Overlaps cannot happen, because the two markers are different six-character strings with different first characters after the bracket, and each search moves past its own match. If the caller passes a `Spanned` that already carries styling, `SpannableString` copies those spans, and the link spans are laid on top. That seems the right outcome for a caller who bothers to style their text. An empty text shows an empty notice. I do not treat it as a request for the default; only null means "use the default".

The `LinkMovementMethod` and transparent highlight lines stay as they are. They apply to whatever spans end up on the text. The button handlers are also untouched, so the callback still runs before `dismiss()`.

Several comments become false and need mending. The header says four hard-coded ranges are made tappable. The javadoc on the two-argument callback constructor calls it the only one that sets the callback. The field comment on `uiBtnInterface` speaks of "the constructor that takes it". The inline comments in `onCreate` describe raw offsets and a "second pair" at the end. I rewrite each one to describe the search and the constructors that take the callback.

The scanning lives in a small private helper that takes the spannable text, the marker and a flag saying whether to attach the privacy span or the agreement span. A flag is the least machinery here. A factory interface would work too, but it adds a type for a choice between two private classes. The ternary that picks the span is typed as `ClickableSpan`, the common parent of both inner classes.

A test should pin down the equivalence and the new reach. For the default text, it should check that the `ClickableSpan`s on the content view cover exactly 29–35 and 347–353 for the agreement class and 36–42 and 354–360 for the privacy class. For a custom text such as "请阅读《隐私政策》", it should check a single privacy span at 3–9. For a text without markers, it should check that there are no spans. The splash test that only checks the dialog type continues to hold, since that screen keeps using the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy notice with confirm and cancel buttons, and reports the
- * choice to the caller through UIBtnInterface. Four hard-coded ranges in the notice text are made
- * tappable: two open the user agreement page and two open the privacy page in an in-app web view.
+ * choice to the caller through UIBtnInterface. The notice text is either the built-in default or a
+ * text supplied by the caller, and every occurrence of 《用户协议》 and 《隐私政策》 in it is made
+ * tappable: the first opens the user agreement page and the second opens the privacy page in an
+ * in-app web view.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -27,12 +29,40 @@
 
 public class XieYiDialog extends AlertDialog {
 
+    /**
+     * Marker that is turned into a link to the user agreement page wherever it appears.
+     */
+    public static final String USER_AGREEMENT_MARK = "《用户协议》";
+    /**
+     * Marker that is turned into a link to the privacy page wherever it appears.
+     */
+    public static final String PRIVACY_MARK = "《隐私政策》";
+    /**
+     * Notice text shown when the caller supplies none.
+     */
+    public static final String DEFAULT_CONTENT =
+            "示例应用重视并致力保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，特说明如下:\n" +
+            "1.为更好的帮您找到心仪的朋友，会根据您设置的性别来向您做推荐;\n" +
+            "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权;\n" +
+            "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道;\n" +
+            "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;\n" +
+            "5.点击同意即表示您已阅读并同意全部条款权;\n" +
+            "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道;\n" +
+            "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;\n" +
+            "5.点击同意即表示您已阅读并同意全部条款\n" +
+            "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击，\n" +
+            "《用户协议》和《隐私政策》进行了解。";
+
     private Context context;
     private RosterElementEntityNew localUserInfo;
     private SendRedBean sendRedBean;
     /**
+     * Notice text shown in the dialog. When it is null, DEFAULT_CONTENT is shown instead.
+     */
+    private CharSequence contentText;
+    /**
      * Receives 0 for confirm and 1 for cancel. Both button handlers call it directly, so it must
-     * be set before a button is tapped, either here or through the constructor that takes it.
+     * be set before a button is tapped, either here or through a constructor that takes it.
      */
     public UIBtnInterface uiBtnInterface;
 
@@ -48,11 +78,23 @@
     }
 
     /**
-     * This is the only constructor that sets the button callback.
+     * This constructor and the one below are the only ones that set the button callback.
      */
     public XieYiDialog(Context context, UIBtnInterface uiBtnInterface) {
         super(context);
         this.context = context;
+        this.uiBtnInterface = uiBtnInterface;
+    }
+
+    /**
+     * Sets the button callback like the constructor above and also replaces the notice text.
+     * Every occurrence of USER_AGREEMENT_MARK and PRIVACY_MARK in contentText becomes a link. A
+     * null contentText falls back to DEFAULT_CONTENT.
+     */
+    public XieYiDialog(Context context, CharSequence contentText, UIBtnInterface uiBtnInterface) {
+        super(context);
+        this.context = context;
+        this.contentText = contentText;
         this.uiBtnInterface = uiBtnInterface;
     }
 
@@ -69,29 +111,13 @@
         tv_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
         SpannableString spannableString = new SpannableString(
-                "示例应用重视并致力保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，特说明如下:\n" +
-                        "1.为更好的帮您找到心仪的朋友，会根据您设置的性别来向您做推荐;\n" +
-                        "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权;\n" +
-                        "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道;\n" +
-                        "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;\n" +
-                        "5.点击同意即表示您已阅读并同意全部条款权;\n" +
-                        "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道;\n" +
-                        "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;\n" +
-                        "5.点击同意即表示您已阅读并同意全部条款\n" +
-                        "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击，\n" +
-                        "《用户协议》和《隐私政策》进行了解。");
-        // 文中两处《用户协议》《隐私政策》设为可点击链接
-        spannableString.setSpan(new Clickable(), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are raw character indexes into the text above, with exclusive ends, so 36 to
-        // 42 spans six characters. Any edit to earlier text shifts them, and they must then be
-        // recounted.
-        spannableString.setSpan(new Clickable1(), 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The second pair marks the names repeated at the end of the text, using the same two span
-        // classes.
-        spannableString.setSpan(new Clickable(), 347, 353, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable1(), 354, 360, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText != null ? contentText : DEFAULT_CONTENT);
+        // 文中每处《用户协议》《隐私政策》设为可点击链接. The positions are found by searching the
+        // text, so editing the default text or supplying another one needs no recounting. For
+        // DEFAULT_CONTENT this yields 29 to 35 and 347 to 353 for the user agreement and 36 to 42
+        // and 354 to 360 for the privacy page, with exclusive ends.
+        markLinks(spannableString, USER_AGREEMENT_MARK, false);
+        markLinks(spannableString, PRIVACY_MARK, true);
 
         tv_content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers. Without it the
@@ -116,6 +142,23 @@
     }
 
     /**
+     * Puts a link span on every occurrence of mark in text, searching from the start and
+     * continuing after each match. When privacy is true each occurrence gets a Clickable1, which
+     * opens the privacy page; otherwise it gets a Clickable, which opens the user agreement page.
+     * Every occurrence gets its own span instance.
+     */
+    private void markLinks(SpannableString text, String mark, boolean privacy) {
+        String plain = text.toString();
+        int start = plain.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            ClickableSpan span = privacy ? new Clickable1() : new Clickable();
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mark, end);
+        }
+    }
+
+    /**
      * 重写ClickableSpan 类的 点击事件，设置字体颜色，去掉下划线
      */
     private class Clickable extends ClickableSpan {
